The watermark always ends up at the bottom right of the compressed photo. That suits many pictures, but where the corner already holds a date stamp, a caption or the subject itself, the mark covers it and the caller can do nothing about it. Let callers choose which of the four corners the mark goes in, counted on the upright image, with the same size and the same distance from the edges as now. The choice should hold for later calls, as the mark does. Callers that choose nothing, or pass null, must keep getting the bottom right.

The placement of the watermark is fixed inside drawMark. It takes the image width and height, subtracts a margin from each to get a right and a bottom edge, and builds the target Rect back from those by the mark's width and height. Nothing in that calculation lets the caller choose the corner. The only thing a caller controls about the mark is the bitmap handed to setMark, so a photo with something important at the bottom right gets it covered whatever the caller does.

What a caller needs here is small: pick one of four corners. I considered accepting free x and y coordinates, but the final pixel size of the image is only known inside compress, after scaling and rotation, so a caller could not work out sensible numbers beforehand. Fractions of the image would avoid that, but they bring range checks and questions about which point of the mark they refer to. A corner has none of these problems, and it keeps the existing rule of a quarter of the width and a 2% margin as it is.

The class already expresses a choice through a nested enum, GEAR, with its values held in private final fields. I follow that with a CORNER enum whose constants carry two booleans, left and top. The arithmetic that turns a corner into a Rect sits on the enum, so drawMark does not need a switch over four cases. Two independent conditions, one per axis, cover all four combinations, and each can be read on its own.

The corner could be a parameter of compress, but the mark itself is not one. It is set once and used by every later call, and the comment at the top of the file says so. Splitting the two, with the mark remembered and its position passed each time, would be awkward, and it would need a second compress signature. A setMarkCorner next to setMark keeps both halves of the watermark setting together and leaves the compress signature alone.

Existing callers must not notice anything. UploadHelper creates a compressor, calls setMark and then compress with THIRD_GEAR, and never mentions a position. The corner field therefore starts as BOTTOM_RIGHT. Take an upright image of 1280 by 960 and a mark of 200 by 80, which is drawn 320 by 128 with a margin of 25. Today right is 1255 and bottom is 935, so the Rect is 935, 807, 1255, 935. With the default corner, x is 1280 minus 25 minus 320, which is 935, and y is 960 minus 25 minus 128, which is 807; adding the size back gives the same four numbers.

For TOP_LEFT on the same image, x and y are both simply the margin, so the Rect is 25, 25, 345, 153. A portrait result of 960 by 1280 shows the other axis: the same mark becomes 240 by 96 with a margin of 19. Today it goes to 701, 1165, 941, 1261. With TOP_RIGHT the horizontal edges stay at 701 and 941, while the vertical ones move to 19 and 115.

Rotation deserves a thought, because top left is ambiguous for a photo that is stored sideways. The bitmap is created with the rotating matrix before drawMark is called, so the width and height that the placement uses already belong to the upright picture. The corner therefore means what a viewer sees, without any mapping through the orientation. The comment at that call currently promises the bottom right, which would no longer hold in general, so it should say instead that the corner is counted on the upright image.

A null corner needs a defined meaning. If the field could hold null, the failure would only surface while drawing, and since any Throwable makes compress return null, the caller would lose the whole image over a position setting. I let setMarkCorner treat null as a return to the bottom right. That also gives callers a way to undo an earlier choice on a compressor they reuse.

A very tall mark on a wide, low image can already be higher than the image, because its height follows only from its width and ratio. Today the excess runs off the top edge; with a top corner it would run off the bottom one. That is a sizing matter and not a placement one, so I leave it alone. The other comments that mention the bottom right, on the class and on drawMark, have to follow the new behaviour too.

A test should compress a plain light image with a solid dark mark, once per corner, decode the bytes and sample a pixel inside the expected Rect and one in each of the other three corners, with some tolerance because the output is JPEG. It should also pin down that setting no corner and setting null both give the bottom right, that the choice survives a second call, and that a photo with a 90 degree orientation tag gets its mark in the corner of the upright result. These need real bitmaps, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * compress works in three stages. A bounds-only decode picks a power-of-two sample size, then a
  * full decode and one matrix scale the longer side to the gear's limit and rotate the image
- * upright, then JPEG quality drops in steps of 10 from 90. The watermark from setMark is kept and
- * used by every later call. Any Throwable, including running out of memory, returns null.
+ * upright, then JPEG quality drops in steps of 10 from 90. The watermark from setMark and the
+ * corner from setMarkCorner are kept and used by every later call. Any Throwable, including
+ * running out of memory, returns null.
  */
 package com.ixmeren.ualbum.library.util;
 
@@ -18,8 +19,8 @@
 
 /**
  * 图片压缩：scales a local image down, turns it upright by its EXIF orientation, draws the
- * watermark (if one is set) at the bottom right and returns the JPEG bytes; null when the image
- * cannot be read.
+ * watermark (if one is set) in the chosen corner, bottom right by default, and returns the JPEG
+ * bytes; null when the image cannot be read.
  */
 public class UImageCompress2 {
 
@@ -41,10 +42,48 @@
         }
     }
 
+    /**
+     * 水印位置：the corner of the upright image that the mark is drawn in.
+     */
+    public enum CORNER {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        /**
+         * Used when no corner is chosen.
+         */
+        BOTTOM_RIGHT(false, false);
+
+        private final boolean left;
+        private final boolean top;
+
+        CORNER(boolean left, boolean top) {
+            this.left = left;
+            this.top = top;
+        }
+
+        /**
+         * The area of a mark of the given size in this corner, margin pixels off both edges.
+         */
+        private Rect place(Bitmap image, int width, int height, int margin) {
+            int x = left ? margin : image.getWidth() - margin - width;
+            int y = top ? margin : image.getHeight() - margin - height;
+            return new Rect(x, y, x + width, y + height);
+        }
+    }
+
     private Bitmap mark;
+    private CORNER corner = CORNER.BOTTOM_RIGHT;
 
     public void setMark(Bitmap mark) {
         this.mark = mark;
+    }
+
+    /**
+     * Chooses the corner for the mark; null goes back to the bottom right.
+     */
+    public void setMarkCorner(CORNER corner) {
+        this.corner = corner == null ? CORNER.BOTTOM_RIGHT : corner;
     }
 
     public byte[] compress(GEAR gear, String path) {
@@ -78,8 +117,8 @@
             // holds for the upright result.
             matrix.postRotate(readDegree(path));
             Bitmap bitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
-            // The mark is drawn after the rotation, so it lands at the bottom right of the upright
-            // image.
+            // The mark is drawn after the rotation, so its corner is counted on the upright image
+            // and not on the stored one.
             if (mark != null) {
                 bitmap = drawMark(bitmap);
             }
@@ -101,8 +140,8 @@
     }
 
     /**
-     * The mark takes a quarter of the image width, keeps its own ratio and sits 2% off the
-     * bottom-right corner.
+     * The mark takes a quarter of the image width, keeps its own ratio and sits in the chosen
+     * corner, 2% of the image width off both edges.
      */
     private Bitmap drawMark(Bitmap bitmap) {
         // Canvas needs a mutable bitmap and createBitmap may return an immutable one, so it is
@@ -113,10 +152,9 @@
         // Math.max keeps a zero-width mark from dividing by zero.
         int height = width * mark.getHeight() / Math.max(1, mark.getWidth());
         int margin = result.getWidth() / 50;
-        int right = result.getWidth() - margin;
-        int bottom = result.getHeight() - margin;
+        Rect area = corner.place(result, width, height, margin);
         Canvas canvas = new Canvas(result);
-        canvas.drawBitmap(mark, null, new Rect(right - width, bottom - height, right, bottom), new Paint(Paint.FILTER_BITMAP_FLAG));
+        canvas.drawBitmap(mark, null, area, new Paint(Paint.FILTER_BITMAP_FLAG));
         return result;
     }
 
